The confirm button of the hint dialog misbehaves when a dialog instance is used more than once. If the confirm callback shows the same dialog again for a follow-up hint, that hint disappears at once. If the dialog is open without a listener, tapping confirm does nothing at all. A listener from an earlier showing also survives closing, so a later plain show() can trigger it. Confirm should always close the dialog, a follow-up hint should stay open, and a listener should only answer for the showing it was given to. The callback may then run after closing.

The confirm branch in onViewClicked does two things, and both sit inside the check that mListener is not null. It calls mListener.onComfirm() first and dismiss() second. That order and that nesting produce two separate faults, and a third comes from the fact that mListener is only ever assigned in show(OnSureListener) and never cleared.

The first fault concerns chaining. A callback that wants to follow one hint with another naturally sets new texts and calls show with a new listener on the same object. At that moment the dialog is still showing, so the platform's Dialog.show() has no new window to open and simply returns. mListener becomes the new listener, control comes back to the click handler, and dismiss() closes the dialog the callback has just asked for. The second hint is never really presented.

The chaining case is plausible for this program. CreateContractActivity and RefundSettlementActivity each keep the dialog in a field and pass an anonymous OnSureListener to show, so an instance that outlives one hint is already the pattern. Whether either callback re-shows the dialog today still has to be checked, but the class invites it.

The second fault is the dead button. Show the dialog with the inherited show(), or with show(null), on a fresh instance and tap confirm: the condition is false, nothing runs, and the dialog stays. Since setCanceledOnTouchOutside(false) also rules out tapping beside it, the user is left with the back key. For a dialog whose only button means "I have read this", closing is the one thing that button must always do.

The third fault is the stale listener. Suppose show(a) is called, the user leaves with the back key, and the owner later calls plain show(). mListener is still a, so a confirm tap on the second hint calls a.onComfirm(), an action belonging to a hint the user backed out of. The comment in show says each show call replaces the previous listener, but that holds only for the overload that takes one.

All three come down to the same missing rule: a listener belongs to one showing. So I want mListener to live exactly as long as the showing it was passed to, and the confirm tap to end that showing before anything else happens. The natural hook for the end of a showing is onStop(), which Dialog calls whenever a showing dialog is dismissed, whether by confirm, by the back key or by a caller. Clearing the field there covers every way out with one assignment.

I considered overriding the no-argument show() to reset the listener instead. That would also wipe the listener if someone calls plain show() while the dialog is already open, which is a harmless call today, and it would keep the old callback and whatever it captures referenced until the next showing. Clearing in onStop() has neither drawback. A plain show() on an open dialog leaves the current listener in place, and show(listener) on an open dialog still swaps it.

In the click handler the listener has to be copied to a local before dismiss(), because dismiss() on the main thread runs onStop() synchronously and empties the field. After that the handler calls the local if it is not null. An alternative would be to keep the callback first and skip dismiss() when the listener has changed in the meantime, but that guesses the callback's intent from a field comparison and fails if the same listener object is passed again. Closing first needs no guess.

Take the chained case with values. Listener a does nothing but call show(b) on the same dialog. Under the present lines a tap runs a, mListener becomes b, dismiss() follows, and isShowing() is false with b never tapped. Under the new lines the tap copies a, closes the dialog, clears the field, then runs a, which opens the dialog again and stores b after super.show(). isShowing() is true, and the next tap closes it and calls b once. For the stale case, show(a), back, show(), tap calls a today; afterwards the field is null at the tap, so the dialog closes and a is not called.

The visible change for callers is the order: onComfirm() now runs when the dialog has already closed, so a callback that asks isShowing() gets false where it gets true today. A callback that itself calls dismiss() is unaffected, since dismissing a closed dialog does nothing, and one that finishes its activity does so with the dialog window already gone, which is if anything safer. The signatures of show and OnSureListener stay as they are, so both activities compile as before. Any owner that relies on plain show() repeating an earlier listener would notice, and that is precisely the behaviour being withdrawn; I think it is unlikely, but a search for plain show() calls is worth doing.

The store in show stays after super.show(). If opening the window throws, for instance because the activity has gone, no listener is left behind for a showing that never began, and there would be no onStop() to clear it. Several comments state the old order or the old lifetime, including the header and the one in the confirm branch, so they have to be brought into line, and the interface is the right place to tell callback authors when they are called.

Tests should pin down four things: a tap with a listener closes the dialog and calls it once, with isShowing() false inside the callback; a callback that re-shows the dialog leaves it open with the new listener active; a tap after show(null) or plain show() closes the dialog; and a listener from a showing ended by the back key is not called after a later plain show(). These need a real or simulated Dialog, because the behaviour depends on the platform calling onStop() from dismiss().

@@ -1,7 +1,9 @@
 /*
  * A single-button hint dialog whose title, message and button text are set through chainable
- * setters before show(listener) displays it. The listener is stored only when shown, and a confirm
- * tap calls it and then dismisses.
+ * setters before show(listener) displays it. The listener is stored only when shown and belongs to
+ * that one showing: it is dropped when the dialog closes, however it closes. A confirm tap always
+ * closes the dialog first and then calls the listener, if there is one, so the callback may show
+ * the same dialog again for a follow-up hint.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -28,6 +30,8 @@
     @InjectView(R.id.tv_sure)
     TextView mTvSure;
 
+    // Listener of the current showing; null while the dialog is closed or when it was shown
+    // without one.
     private OnSureListener mListener;
     private Context mContext;
 
@@ -36,13 +40,19 @@
         this.mContext = context;
         setContentView(R.layout.dialog_comfirm_hint);
         ButterKnife.inject(this);
-        // Taps outside the dialog do not cancel it.
+        // Taps outside the dialog do not cancel it. The back key still does, and that closes the
+        // dialog without calling the listener.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog with a listener for this showing only. Called while the dialog is already
+     * open, it replaces the current listener. With null, or through the plain show(), a confirm
+     * tap just closes the dialog.
+     */
     public void show(OnSureListener listener) {
         super.show();
-        // The listener is taken after super.show, so each show call replaces the previous one.
+        // The listener is taken after super.show, so a show that fails leaves none behind.
         this.mListener = listener;
     }
 
@@ -91,21 +101,41 @@
         return this;
     }
 
+    /**
+     * Runs whenever the open dialog is dismissed: by a confirm tap, the back key or a caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A listener kept beyond this point would answer for a later show() it was not given to.
+        mListener = null;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // onComfirm runs before dismiss, so the callback sees the dialog still showing;
-                // both steps need a listener set through show.
-                if (mListener != null) {
-                    mListener.onComfirm();
-                    dismiss();
+                // Read before dismiss, which drops the listener through onStop.
+                OnSureListener listener = mListener;
+                // Closing comes first, so that a show call made by the callback is not undone
+                // here. It does not depend on a listener: without one the tap only closes.
+                dismiss();
+                if (listener != null) {
+                    listener.onComfirm();
                 }
                 break;
         }
     }
 
+    /**
+     * Receives the confirm tap of the showing it was passed to. It is not called when the dialog
+     * is closed in any other way.
+     */
     public interface OnSureListener {
+        /**
+         * Runs after the dialog has closed, so it may set new texts and show the same dialog
+         * again.
+         */
         void onComfirm();
     }
 
